Tapping quickly on a subscription, package or manage option can open the same screen more than once, because every tap adds another copy to the back stack. The user then has to press back several times to leave. With two different subscriptions it is worse: the lower manage screen still carries the first id, while the shared details already belong to the second. Opening a screen that is already on top should leave one copy of it, showing the latest choice. This should hold for the manage, package-subscription, add-account and debit-card screens. Routes and stored values stay as they are.

This function turns a choice in the UI into a view-model update and a route change. Each of its four destinations is opened with a plain `navController.navigate(route, null, null)`. The second argument is the navigation options, and null means the defaults. Under the defaults, `NavController` adds a new back stack entry on every call, even when the destination on top is already the one being asked for.

That matters because these calls come from taps. A tap does not make the old screen vanish at once: during the transition it can still receive input, so a second tap can reach the same callback after the first has already changed the back stack. Nothing in the function checks for this. It does its state update again and then navigates again.

Take variant 0 with the id `a b`, tapped twice. The route is `manage_subscription_flow?alphaSubscriptionIdArg=a%20b` both times. Starting from a back stack that holds only the list, the present call leaves the list, a manage entry and a second manage entry for the same id. Pressing back from the top appears to do nothing, since an identical screen sits beneath it. With the new call the second request finds the manage destination on top and reuses it, so the back stack is the list and one manage entry.

Now take `a b` followed quickly by `c`. Today the back stack is the list, manage for `a b` and manage for `c`. The shared `subscriptionDetails` value, though, is overwritten by the second call and holds whatever the lookup for `c` gives. Going back once lands on an entry whose argument says `a b` while the view model describes `c`. That is more than a nuisance, because the entry and the state disagree. After the change there is one manage entry, its argument is `c`, and it matches the stored details.

The debit-card branch has a milder form of the same mismatch. Both `CHANGE_DEBIT_CARD` and `ADD_DEBIT_CARD` write `selectedActionType` and then open the same route. Pressing one and then the other leaves two copies of a screen that reads a single shared value, so both copies show the later choice and the lower one is pure leftover. Keeping one copy is right here too, and the value still has to be written on every call so that the last press wins.

The navigation library already has an option for this: `launchSingleTop`, set through `NavOptions.Builder`. When the requested destination is the one on top, the controller updates that entry with the new arguments instead of adding another. Otherwise it navigates as usual. The check is made against the destination and not against the full route text, which is what the `a b` then `c` case needs, since those two routes differ only in the query argument.

I considered comparing the current route by hand before calling `navigate` and returning early on a match. That would work for the three fixed routes, but for the manage route it would either have to understand the argument pattern or ignore the second id, after the state had already been changed for it. Ignoring every tap for a short time after the first is another possibility, but it needs a clock and an arbitrary interval, and it would drop taps that are legitimate. The built-in option has neither problem.

The options are the same for all four routes and never change after being built, so I keep them in one static constant. I also add a small private static method, `openScreen`, that takes the controller and a route and passes those options along. With one way to open a screen, a later branch is less likely to fall back to null options by accident. The method is static and receives the controller because `invoke` already works with a local `navController`.

In variant 0 the long expression that chooses between the bare and the argument route becomes a local `route`, and `openScreen` receives it. The condition, the prefix and the `Uri.encode` call are the same, so a blank id still opens `manage_subscription_flow` and `a b` is still encoded as `a%20b`. Navigation still happens only after `compareAndSet` has succeeded. A failed pass of the loop therefore never navigates, and the details are stored before the screen opens.

The order in the other branches matters as well. `selectPackage` still runs before the package-subscription screen opens, because that screen composes nothing while no package is selected. If two packages are pressed in quick succession, the second is selected and the one screen on top follows the view model. The package route has no argument at all, so there is nothing in the entry that could go out of date.

The add-account branch deserves a second look because of its comment: the account list passes `ADD_ACCOUNT` to `onManageAction` itself when it composes. Whether that callback ever ends up in this function still has to be checked. If it does, the present call would add an add-account entry from the add-account screen itself, and each new copy could ask again. With the new options such a request finds its own destination on top, so the back stack does not grow.

There are limits to what this covers. Only the top of the back stack is compared, so pressing the debit-card option and then the add-account option during one transition still opens both screens, one above the other. They are different destinations and neither is a duplicate, so I leave that alone. Opening a manage screen, going back and opening it again also behaves normally, because by then the list is on top. The callers need no change: `PackageScreens` passes 0 or 1 to the three-argument constructor, `SubscriptionScreens` uses the two-argument one, and both signatures are kept.

A test should use a controller with a real back stack and these destinations registered, then invoke the function twice. For the same subscription id I would check that there is one manage entry and that a single pop returns to the list. For `a b` then `c` I would check for one entry whose argument is `c`, with `subscriptionDetails` holding the match for `c`. A pair of debit-card calls should leave one entry and the second type in `selectedActionType`, and similar double calls should cover the package and add-account routes. A last case should open, pop and open again, to show that an ordinary repeat visit still works.

@@ -5,10 +5,15 @@
  * subscriptionDetails, and opens the manage route. Variant 1 takes a package id, selects it and
  * opens the package-subscription route. Any other variant takes a SubscriptionActionType and
  * routes to the add-account or debit-card flow. Every path returns Unit.
+ *
+ * These actions are run by taps, and a second tap can arrive while the first one's transition is
+ * still playing. Every route is therefore opened single-top: asking for the destination that is
+ * already on top of the back stack updates that entry instead of adding another copy of it.
  */
 package app.serializers;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import app.regex.StringUtils;
 
@@ -34,6 +39,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ManageSubscriptionAction implements Function1 {
+
+    // Shared by every route change below. The options never vary between the actions and are
+    // immutable once built, so one instance is enough.
+    private static final NavOptions SINGLE_TOP_OPTIONS = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build();
 
     // Selects which of the action bodies in invoke() this instance runs.
     public final int variant;
@@ -61,6 +72,20 @@
         this.navController = navController;
     }
 
+    /**
+     * Opens a route without stacking a second copy of the destination that is already on top.
+     *
+     * The controller compares destinations, not route texts. Two manage routes that differ only in
+     * the subscription id therefore share one entry, which ends up with the arguments of the later
+     * call. A destination further down the back stack is not reused; it is opened again as usual.
+     *
+     * Callers update the view model first, so that the reused screen and the stored selection
+     * both belong to the latest choice.
+     */
+    private static void openScreen(NavController navController, String route) {
+        navController.navigate(route, SINGLE_TOP_OPTIONS, null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -86,7 +111,14 @@
                         // A blank id falls back to the bare route; otherwise the id is URI-encoded
                         // into the query, so an id of a b gives
                         // manage_subscription_flow?alphaSubscriptionIdArg=a%20b.
-                        navController.navigate(!StringUtils.isNullOrBlank(subscriptionId) ? HashUtils.concat("manage_subscription_flow?alphaSubscriptionIdArg=", Uri.encode(subscriptionId)) : "manage_subscription_flow", null, null);
+                        String route = !StringUtils.isNullOrBlank(subscriptionId)
+                                ? HashUtils.concat("manage_subscription_flow?alphaSubscriptionIdArg=", Uri.encode(subscriptionId))
+                                : "manage_subscription_flow";
+                        // subscriptionDetails holds only the latest choice. A second manage entry
+                        // would leave the lower one with an id that no longer matches the stored
+                        // details, so a quick tap on another subscription replaces the argument of
+                        // the entry on top.
+                        openScreen(navController, route);
                         return unit;
                     }
                 }
@@ -96,7 +128,9 @@
                 // The package is selected before navigating; the subscription screen in
                 // PackageScreens composes nothing while the view model's packageIdFlow is null.
                 packageSubscriptionViewModel.selectPackage(packageId);
-                navController.navigate("package_subscription_flow", null, null);
+                // The route carries no package id, so a screen that is already open follows the
+                // selection made above and needs no second entry.
+                openScreen(navController, "package_subscription_flow");
                 return unit;
             default:
                 SubscriptionActionType actionType = (SubscriptionActionType) obj;
@@ -105,7 +139,9 @@
                     // ADD_ACCOUNT only navigates; the account list in SubscriptionScreens passes
                     // ADD_ACCOUNT to onManageAction itself when it composes.
                     case ADD_ACCOUNT:
-                        navController.navigate("add_account_manage_subscription_flow", null, null);
+                        // Should that request arrive here while the account list is on top, it
+                        // must not open the list again above itself.
+                        openScreen(navController, "add_account_manage_subscription_flow");
                         break;
                     case CHANGE_DEBIT_CARD:
                     case ADD_DEBIT_CARD:
@@ -114,7 +150,10 @@
                         // and falls back to CHANGE_DEBIT_CARD when it is null.
                         packageSubscriptionViewModel.getClass();
                         packageSubscriptionViewModel.selectedActionType.setValue(actionType);
-                        navController.navigate("change_debit_card_manage_subscription_flow", null, null);
+                        // Both types share this route. Choosing one right after the other keeps a
+                        // single debit-card screen, and the type stored last decides what it
+                        // shows.
+                        openScreen(navController, "change_debit_card_manage_subscription_flow");
                         break;
                     // Any other type, such as CANCEL_SUBSCRIPTION, neither navigates nor stores
                     // anything.
